When a call to the Eyes stand-in fails, test failures say too little. A non-200 answer gives only the URL and status code, and a session answer that is not JSON gives a bare parse error with no URL. Failures should show what the server said.

Today `get` checks `getResponseCode()` and, on anything but 200, throws an IOException whose text is just the URL followed by "answered" and the code. The body the server sent with that error is thrown away, and that body is usually the explanation. `session` passes whatever `get` returned straight to `new JSONObject(...)`. If the answer is an HTML page or plain text, org.json throws a JSONException saying the text must begin with '{'. That message does not name the session URL or show what actually arrived. The visual tests call `Jobs.session(url)` and then dig into `actualAppOutput`, so either kind of failure leaves the reader guessing.

I want both failure texts to carry the server's answer. In `get`, I read the connection's error stream when the code is not 200. In `session`, I catch JSONException and throw an IOException that names the session URL, keeping the JSONException as the cause. Both need a short, one-line form of a possibly long body, so one small private helper collapses whitespace and cuts the text at 200 characters. A multi-line stack trace or page then stays readable in a test report. I keep IOException as the thrown type, because `session` and `get` already declare it and callers already handle it. Wrapping a JSONException in an IOException does change which exception a caller sees for an unparseable answer. That is the point: a clearer message. No test should rely on catching the JSONException.

For edge cases, `getErrorStream()` can return null, for example when there is no body. Then the message stays exactly as today, "URL answered 404". A successful 200 path is untouched. I now read the response code once into a local variable instead of twice, which gives the same value. The change needs two new imports, InputStream and JSONException.

Here is an example. A 500 whose body is "Internal error\n  at x" currently gives "…/api/sessions/… answered 500". After the change it gives "…/api/sessions/… answered 500: Internal error at x". A 200 answer of "<html>Not found</html>" currently gives a JSONException without any URL. After the change it gives "…?format=json answered no session: <html>Not found</html>".

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -11,6 +12,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,15 +106,31 @@
     }
 
     static JSONObject session(String resultUrl) throws IOException {
-        return new JSONObject(new String(get(resultUrl.replace("/app/", "/api/sessions/").replaceAll("\\?.*", "?format=json")),
-                StandardCharsets.UTF_8));
+        String url = resultUrl.replace("/app/", "/api/sessions/").replaceAll("\\?.*", "?format=json");
+        String body = new String(get(url), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException(url + " answered no session: " + excerpt(body), e);
+        }
     }
 
     static byte[] get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (connection.getResponseCode() != 200) {
-            throw new IOException(url + " answered " + connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(url + " answered " + code + (body.isBlank() ? "" : ": " + excerpt(body)));
         }
         return connection.getInputStream().readAllBytes();
     }
+
+    /**
+     * The start of a text, on one line, for a failure message.
+     */
+    private static String excerpt(String text) {
+        String line = text.strip().replaceAll("\\s+", " ");
+        return line.length() > 200 ? line.substring(0, 200) + "..." : line;
+    }
 }
